Parsing a second envelope into the same WhiteBoardDrawState adds its strokes to the old ones, so the previous page shows through the new one. An envelope that breaks partway also leaves some of its strokes beside an unset or older view area, background, live id and time. A parse should replace the whole snapshot, or on malformed JSON change nothing, even if that drops the readable strokes.

The parse method adds each stroke straight to mDrawInfoList while it is still reading the envelope, and never empties that list. The other four fields are plain assignments, so a second parse overwrites them while the strokes pile up. The Javadoc even admits that parsing twice doubles them. Because the strokes go in first, a JSONException from a later entry also lands in the catch with part of the new stroke list already stored and nothing else updated.

Two inputs show it. Take an instance that holds two strokes and live id 7, and parse a good envelope with three strokes and lid 8. Today getDrawInfos then has five strokes under live id 8; it should have three. Now give the same starting instance an envelope whose three paths entries include a second one that is not JSON. Today the first entry is added, the second throws, and the result is three strokes from two pages still labelled with live id 7. With the new behaviour the instance keeps its two strokes and live id 7.

Clearing the list at the top of parse would cure the doubling, but it would make the failure case worse: a broken envelope would wipe the good strokes and leave the old background and ids behind. So I read the strokes, view area and inner content into locals first, and store them only once everything that can raise a JSONException is done. The two optLong reads can sit in the storing step, since they fall back to a default instead of throwing. Skipping only the bad stroke is another option, but it would present an incomplete page as a complete one, and the existing catch already treats any malformed part as a failure of the whole parse.

The getter hands out the list itself, so I keep the same ArrayList and swap its contents with clear and addAll instead of assigning a new one. Anyone holding the list from an earlier call still sees later strokes, as happens today, but now also sees the old ones disappear. That deserves a comment on the getter. The Javadoc on parse and the remark about a missing drawstate leaving every field unset both need rewording, since on a reused instance the fields keep their earlier values.

A few edges follow. A valid drawstate without paths now empties the strokes on a reused instance, which is right for a blank page. On a fresh instance a malformed entry leaves no strokes at all, where today the ones before it survive without a view area or content. A null argument still changes nothing. Tests should pin the three-stroke count after a second parse, the untouched state after a bad second entry, the empty list after a page without paths, and that getDrawInfos returns the same list object throughout.

@@ -23,6 +23,10 @@
     private long mLiveId;
     private long mCreateTime;
 
+    /**
+     * The same list is kept for the life of this instance; a later successful parse replaces its
+     * contents.
+     */
     public ArrayList<DrawInfo> getDrawInfos() {
         return mDrawInfoList;
     }
@@ -53,27 +57,35 @@
     }
 
     /**
-     * Strokes are appended, so parsing twice into the same instance doubles them.
+     * Replaces the whole snapshot, strokes included. If any part of the envelope is malformed, the
+     * previous contents stay as they were.
      */
     public WhiteBoardDrawState parse(JSONObject jsonObject) {
         if (null != jsonObject) {
             try {
                 // A missing "drawstate" yields "", which fails to parse, so the catch below leaves
-                // every field unset.
+                // every field as it was.
                 JSONObject drawStateJson = new JSONObject(jsonObject.optString("drawstate"));
+                ArrayList<DrawInfo> drawInfoList = new ArrayList<>();
                 if (drawStateJson.has("paths")) {
                     JSONArray pathsJson = new JSONArray(drawStateJson.optString("paths"));
                     for (int i = 0; i < pathsJson.length(); i++) {
-                        mDrawInfoList.add(new DrawInfo().parse(new JSONObject(pathsJson.getString(i))));
+                        drawInfoList.add(new DrawInfo().parse(new JSONObject(pathsJson.getString(i))));
                     }
                 }
                 // Without a "viewarea" the area stays the unit square from the no-arg constructor.
-                mDrawPositionControlInfo = new DrawPositionControlInfo()
+                DrawPositionControlInfo drawPositionControlInfo = new DrawPositionControlInfo()
                         .parse(drawStateJson.optJSONObject("viewarea"));
                 // Copies the image url under the key "origin" before the same object is handed to
                 // InnerContent.parse.
                 drawStateJson.put("origin", drawStateJson.optString("imageurl"));
-                mInnerContent = InnerContent.parse(drawStateJson);
+                InnerContent innerContent = InnerContent.parse(drawStateJson);
+
+                // Everything that can fail is done, so the fields change together from here on.
+                mDrawInfoList.clear();
+                mDrawInfoList.addAll(drawInfoList);
+                mDrawPositionControlInfo = drawPositionControlInfo;
+                mInnerContent = innerContent;
                 mLiveId = jsonObject.optLong("lid");
                 mCreateTime = jsonObject.optLong("ct");
             } catch (JSONException e) {
